When the approval-bill page submits only part of the calculation records (isAll is false), the validator expects calPersons to be a JSON array of record ids. If that value is empty, blank or not valid JSON, the whole operation breaks. Any record that passes the status checks triggers an unhandled exception instead of producing a validation message. Instead, each such record should be rejected with a readable message, naming its salary file number and asking the user to select the records again. Every other check, message and outcome should stay exactly as it is.

Today the validator reads isAll, isOnHold, calPersons and errorCustomMsg from the operate option. Only when isAll is false does it turn calPersons into a Set<Long> with JSON.parseObject and a TypeReference. Each record then goes through three rules in order: an abandoned salary file, then the calculation and on-hold status rules, then membership in the submitted id set. The membership rule is the last else-if, and it calls calPersonSet.contains(id) directly.

That call is where the weakness lies. The default for calPersons is the empty string. fastjson probably returns null for empty input rather than throwing, so calPersonSet, which was first set to an empty HashSet, is overwritten with null. The first record that gets past the status rules then throws a NullPointerException. If calPersons is not valid JSON, for example a truncated "[101,", the parse itself throws before the loop starts. Either way the validator dies instead of adding fatal errors. The user gets a generic failure with no salary file number and no hint that the selection was lost between the page and the operation.

Take isAll false, calPersons "", and a record with salary file number F001, calstatus at the audited code and an empty onholdstatus. Today that record reaches the membership branch and the operation fails with a NullPointerException. With calPersons "[101," today, nothing is validated at all, because the exception escapes during parsing. I want both cases to produce "编号为F001的档案：" followed by a message asking the user to reselect the records. It should be added through addFatalErrorMessage like every other failure here.

I move the parsing into a small private method, parseCalPersons, that returns the parsed set or null when the selection is unusable. Null covers three situations: calPersons is null or blank after trimming, fastjson returns null (as for empty text or a literal "null"), or fastjson throws its JSONException. I catch JSONException specifically, not a broad RuntimeException. That is the library's parse failure type, and malformed arrays and non-numeric elements probably surface as it. A narrow catch keeps unrelated failures from being silently turned into a "please reselect" message. The helper keeps the same JSON.parseObject call with TypeReference<Set<Long>> and new Feature[0] that the code uses now. Valid input therefore parses exactly as before.

I considered treating a bad selection as "nothing selected" by falling back to an empty set. Every record would then be rejected with errorCustomMsg, the text saying the record did not match the filter and was excluded. That would be misleading. The record was not filtered out; the page's selection simply never arrived in a usable form. A separate message, loaded through ResManager.loadKDString under a new key CalApproveCreateBillValidator_7 in the same swc-hsas-opplugin project, tells the user what actually happened. It keeps the same "编号为{0}的档案：{1}" framing through msg and MessageFormat.format.

I also considered checking the selection once before the loop and failing every record up front. That would change which message an abandoned or wrongly-stated record shows. Today those records are reported by the earlier rules whenever calPersons is a well-formed array of ids, and they should keep those messages. So the order stays: abandoned file first, then the status rules, and only records that pass them reach the selection check. The new check is an extra else-if placed before the existing membership branch. It fires only when isAll is false and calPersonSet is null. The existing branch then runs only with a non-null set, so its contains call is safe.

Edge cases follow from that. With isAll true, parseCalPersons is never called, calPersonSet stays the empty HashSet, and neither selection branch can fire because both start with !isAll. With isAll false and calPersons "[101,102]", a record with id 103 that passes the status rules is still rejected with errorCustomMsg, exactly as now. Id 101 still passes. With "[]" the parse gives an empty set, not null, so every qualifying record is rejected with errorCustomMsg as today. I keep that behaviour deliberately, because an explicit empty array is a well-formed if odd selection. With whitespace-only calPersons, the trim check returns null before fastjson is consulted, so the outcome does not depend on how the library treats blank text.

The only caller registers the validator with a plain addValidator(new CalApproveCreateBillValidator()). The public surface, the constructor and validate, does not change, so that line keeps compiling and working. The option names, their defaults and all existing resource keys and texts stay as they are. The visible difference is on inputs that crash today: they now yield fatal error messages. The header comment currently says the only selection-related rejection is absence from the id set. It has to mention the new rejection for an unusable calPersons. The inline comment above the parse also needs a note that a null set now marks an unusable selection. The fastjson JSONException import has to be added, and the Feature and TypeReference imports remain in use inside the helper.

A test should pin down the cases that matter. With isAll false and calPersons "", "   " or "[101,", a record passing the status rules gets the new reselect message with its salary file number, and no exception escapes. With the same bad calPersons, an abandoned record still gets the abandoned message and a record in an unsuitable calculation state still gets the status message. With "[101]", record 101 passes and record 102 gets errorCustomMsg. With isAll true and any calPersons value, including garbage, no selection message appears at all.

@@ -3,12 +3,15 @@
  * by the calling page: isAll (default true), isOnHold (default false), calPersons and
  * errorCustomMsg. Each record is checked in turn. An abandoned salary file (status "E") fails
  * first. Next come the calculation status and the on-hold status. Only if those pass is the record
- * rejected for being absent from the calPersons id set, and only when isAll is false. All failures
- * are fatal errors carrying the salary file number.
+ * rejected for being absent from the calPersons id set, and only when isAll is false. When isAll is
+ * false but calPersons is blank or is not a JSON array of ids, such a record is instead rejected
+ * with a message asking the user to select the records again, rather than the whole validation
+ * failing. All failures are fatal errors carrying the salary file number.
  */
 package kd.swc.hsas.opplugin.validator.approvebill;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -42,12 +45,13 @@
         Set<Long> calPersonSet = new HashSet<>(16);
         String errorCustomMsg = option.getVariableValue("errorCustomMsg", ResManager.loadKDString("档案不符合过滤条件，已为您自动排除。", "CalApproveCreateBillValidator_3", "swc-hsas-opplugin"));
         String msg = ResManager.loadKDString("编号为{0}的档案：{1}", "CalApproveCreateBillValidator_4", "swc-hsas-opplugin");
+        String selectionErrorMsg = ResManager.loadKDString("未能识别本次选择的核算记录，请重新选择后再生成审批单。", "CalApproveCreateBillValidator_7", "swc-hsas-opplugin");
         // calPersons is parsed as a JSON array of ids only in the partial case; when isAll is true
-        // the empty set is never consulted.
+        // the empty set is never consulted. A blank or malformed calPersons leaves the set null,
+        // which marks the selection as unusable.
         if (!isAll) {
             // 解析逐个分批提交传过来的id
-            calPersonSet = JSON.parseObject(calPersons, new TypeReference<Set<Long>>() {
-            }, new Feature[0]);
+            calPersonSet = parseCalPersons(calPersons);
         }
 
         // 解析出核算结果id
@@ -82,9 +86,30 @@
                     String errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：只可对核算状态为“审批不通过”或“已审核”且停缓发状态不为“停”或“止”的核算记录操作生成审批单。", "CalApproveCreateBillValidator_6", "swc-hsas-opplugin"), salaryFileNumber);
                     addFatalErrorMessage(extendedDataEntity, errorMsg);
                 }
+            } else if (!isAll && calPersonSet == null) {
+                // 分批提交的id无法识别，提示重新选择
+                addFatalErrorMessage(extendedDataEntity, MessageFormat.format(msg, salaryFileNumber, selectionErrorMsg));
             } else if (!isAll && !calPersonSet.contains(id)) {
                 addFatalErrorMessage(extendedDataEntity, MessageFormat.format(msg, salaryFileNumber, errorCustomMsg));
             }
         }
     }
+
+    /**
+     * 解析逐个分批提交传过来的核算记录id
+     *
+     * @param calPersons JSON array of calculation record ids passed by the page
+     * @return the parsed ids, or null when calPersons is blank or is not a JSON array of ids
+     */
+    private Set<Long> parseCalPersons(String calPersons) {
+        if (calPersons == null || calPersons.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(calPersons, new TypeReference<Set<Long>>() {
+            }, new Feature[0]);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
